When text is shared to NetEase, the only sign of the outcome is a short toast, "分享成功" or "分享失败". The screen that started the share cannot react to the result. It cannot close itself after a successful post, offer a retry after a failure, or notice that the user closed the sign-in dialog and the waiting text was silently dropped. Callers should be able to register for the share outcome: success, failure, or cancelled because binding never completed. The toast should stay as it is, and screens that do not register should behave exactly as they do today.

Today `netEasyShareText` builds "title url" and takes one of two paths. If a token is stored, it calls `send` at once. If not, it calls `authorize` with the text as `pendingText`. In `send`, the `Api.ApiListener` reacts to `Api.SENDBLOG` results with a toast, and a non-null result counts as success. Nothing else is told. The only callback the class offers is `BundlingListen`, and it describes binding, not sharing. A caller that wants to know whether the post went out has nothing to hook into.

The gap is worse on the authorize path. When the dialog is dismissed without a token, the `else if (bundlingListen != null)` branch calls `bundlingListen.cancel()`, and the pending text is simply forgotten. The article screen calls `netEasyShareText` without setting any listener. Its user therefore gets no feedback at all when they back out of the sign-in: no toast and no callback, just nothing.

I want a separate, optional share callback with three outcomes: success, failure, and cancel. I am not folding this into `BundlingListen`. That interface is implemented by the account settings screen, and adding methods there would break its anonymous class. Binding and sharing are also different events: a bind can succeed and the post that follows can still fail. So there is a new small interface, a new field, and a setter next to `setBundlingListen`. The setter follows the same optional, null-by-default pattern, so existing callers need no change.

The success and failure calls go inside the existing `type == Api.SENDBLOG` branch and use the same rule as the toast. I compute `result != null` once into a local so the toast text and the callback cannot disagree. The toast stays first and unchanged, so a screen that registers nothing sees exactly today's behaviour. The comment above that branch must now say that the listener is told as well, otherwise it would be false.

The cancel call belongs in the dismiss handler's no-token branch. It fires only when `pendingText` is non-null, because a bare `bundling()` call has no share to cancel and must keep notifying only `bundlingListen`. To let both listeners be called, the `else if` becomes a plain `else` with two independent null checks. `bundlingListen.cancel()` still runs under exactly the same condition as before. When a token does arrive, nothing new happens in that branch: `send(pendingText)` runs as now and its outcome reaches the share listener through the `Api` callback.

Two examples. First, a user with a stored token shares title "A" and url "b". Today "A b" is posted and, on a non-null result, "分享成功" appears. With the new code the same toast appears and then `shareSuccess()` is called if a share listener is set. Second, a user without a token shares, and the dialog is dismissed with a null or empty token. Today only `bundlingListen.cancel()` runs, if that listener is set, and the text disappears. With the new code the same call happens, and `shareCancel()` is also called because `pendingText` is "A b".

There are some edge cases. The anonymous `ApiListener` reads the `shareListen` field when the result arrives, not when `send` is called. If a caller changes the listener in between, the newer one is told, which seems reasonable. `Api.getInstance()` is a singleton, so a later `send` from another instance replaces the `ApiListener`. That limitation already exists for the toast and I leave it alone. No callback is added for errors or exceptions, because the class never learns of any.

A test should pin down several behaviours. A non-null `SENDBLOG` result calls only `shareSuccess`, and a null one calls only `shareFailed`. Results of other types call nothing. Dismissing without a token after `netEasyShareText` calls `shareCancel` once and `bundlingListen.cancel` once, while dismissing after `bundling()` calls only the latter. Finally, with no share listener set, nothing throws and the toasts are unchanged.

@@ -27,6 +27,7 @@
 	private Activity activity;
 	private ShareAccounts account;
 	private BundlingListen bundlingListen;
+	private ShareListen shareListen;
 
 	public NetEasyShare(Activity activity) {
 		this.activity = activity;
@@ -47,6 +48,21 @@
 
 	public void setBundlingListen(BundlingListen bundlingListen) {
 		this.bundlingListen = bundlingListen;
+	}
+
+	/**
+	 * 分享结果回调：发送成功、发送失败，或因未完成绑定而放弃分享。
+	 */
+	public interface ShareListen {
+		public void shareSuccess();
+
+		public void shareFailed();
+
+		public void shareCancel();
+	}
+
+	public void setShareListen(ShareListen shareListen) {
+		this.shareListen = shareListen;
 	}
 
 	public boolean isBundling() {
@@ -101,8 +117,15 @@
 					if (pendingText != null) {
 						send(pendingText);
 					}
-				} else if (bundlingListen != null) {
-					bundlingListen.cancel();
+				} else {
+					if (bundlingListen != null) {
+						bundlingListen.cancel();
+					}
+					// The waiting text is dropped here, so whoever asked for the share is told it
+					// never went out.
+					if (pendingText != null && shareListen != null) {
+						shareListen.shareCancel();
+					}
 				}
 			}
 		});
@@ -116,9 +139,18 @@
 		Api.getInstance().setListener(new Api.ApiListener() {
 			@Override
 			public void onResult(int type, String result) {
-				// Only send-blog results show a toast; a null result counts as failure.
+				// Only send-blog results show a toast and reach the share listener; a null result
+				// counts as failure.
 				if (type == Api.SENDBLOG) {
-					Toast.makeText(activity, result != null ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+					boolean success = result != null;
+					Toast.makeText(activity, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+					if (shareListen != null) {
+						if (success) {
+							shareListen.shareSuccess();
+						} else {
+							shareListen.shareFailed();
+						}
+					}
 				}
 			}
 		});
